Each crash writes a new crash-*.log file to the crash directory on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, the folder grows without limit and keeps reports nobody will read. The application should be able to set how many crash logs it keeps. When a new report is written, the oldest logs beyond that number should be deleted. By default nothing should change and every log should be kept. Other files in the directory must never be touched, and a failed cleanup must not stop the report from being posted.

Today, when external storage is mounted, the handler builds a file name from the formatted date plus the millisecond clock. It opens a FileOutputStream on AppUtil.getStorageDir("crash") + "/" + fileName, writes the report and closes the stream. After that it posts the same text to /reportBug. Write failures are printed and ignored. Nothing looks at what is already in that directory, so every crash adds one more file and the count only goes up.

The fix belongs in this handler because the handler is what creates these files and decides their names. I want a public int option next to the other public fields that the application already sets on CrashHandler.instance, alongside context and defaultHandler. Zero or any negative value means unlimited. That keeps today's behaviour for any app that does not opt in. A positive value is the number of crash logs to keep after the new one is written.

To prune, I need the directory path twice: once for the new file and once for the listing. So I compute it once as a String using String.valueOf(AppUtil.getStorageDir("crash")). That gives the same text the current string concatenation produces, whatever type getStorageDir returns. The FileOutputStream then opens crashDir + "/" + fileName, which is the same path as before.

For ordering I can use the file names instead of lastModified. The names have the form crash-yyyy-MM-dd-HH-mm-ss-<millis>.log. The date fields are zero-padded and the hours use the 24-hour HH pattern. The millisecond suffix is the same width for any realistic clock value. So the lexical order of the names is their chronological order. Sorting by name is deterministic and does not depend on filesystem timestamps, which copying or restoring can change. I only collect entries that are regular files starting with "crash-" and ending with ".log". Anything else someone puts in that directory is never deleted.

The pruning step runs after the write attempt, inside the mounted branch. It runs whether or not the write succeeded. If the write failed, there is simply one fewer file to count, and old logs are still trimmed. After a successful write, the new file counts toward the limit. Its name sorts last, so it is never among those deleted as long as the limit is at least one, and only positive limits prune at all.

File operations can throw SecurityException, and listFiles can return null for a missing or unreadable directory. Neither may stop the HttpClient.post call or the process kill that follows. So the method returns early on null and catches SecurityException, printing it the way the rest of this method prints its exceptions. A delete that returns false is logged with Log.w under the existing "CrashHandler" tag and skipped. Pruning is best effort.

I considered pruning at startup from the application instead. But the caller only configures the handler. Pruning when the report is written keeps the invariant right at the moment a file is added, and it needs no extra wiring from the application beyond setting the number. I also considered deleting by lastModified. The name-based order is already defined by the dateFormat pattern in this class, so I rely on that.

Here is an example. With maxCrashFiles at 5 and five older crash logs present, a new crash currently leaves six files, then seven after the next crash, and so on. With the new lines, the sixth file is written, the six names are sorted, and the first one, the oldest, is deleted. Five remain, including the new report. With maxCrashFiles left at 0, the method returns immediately and the directory behaves exactly as now. If the directory also holds a notes.txt, that file is ignored in both cases.

Besides the new field, the new private method and the write site, the header comment needs updating. It currently says the report is written when storage is mounted and then posted, and it should mention the optional pruning. The inline comment about write failures should also say that pruning failures are printed and ignored. I need imports for java.io.File, java.util.ArrayList and java.util.Collections.

A test should create a temporary directory with, say, seven crash-*.log files whose names span several seconds, plus one unrelated file. It should set the limit to 3, call the pruning method, and assert that exactly the three lexically greatest crash logs and the unrelated file remain. It should also check that a limit of 0 deletes nothing, and that a nonexistent directory neither throws nor deletes anything.

@@ -2,8 +2,9 @@
  * Handles uncaught exceptions by building a plain-text crash report and then ending the process.
  * The report lists device details read from Build, the app version, optional identifiers from
  * SettingsStore and the stack traces of the throwable and its causes. It is written to a crash
- * file when external storage is mounted and posted to /reportBug with ReportBugCallback. A
- * ReportSender is started with this handler before any of that.
+ * file when external storage is mounted, pruning the oldest crash files when maxCrashFiles is
+ * positive, and posted to /reportBug with ReportBugCallback. A ReportSender is started with this
+ * handler before any of that.
  */
 package com.example.ffmpeg_test.Util;
 
@@ -16,6 +17,7 @@
 
 import app.cache.ReportSender;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +42,11 @@
      */
     public HashMap deviceInfo = new HashMap();
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Number of crash-*.log files kept in the crash directory after a report is written; older
+     * ones are deleted. Zero or a negative value keeps every file.
+     */
+    public int maxCrashFiles = 0;
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
@@ -101,9 +110,11 @@
             // crashes within the same second.
             String fileName = "crash-" + this.dateFormat.format(new Date()) + "-" + System.currentTimeMillis() + ".log";
             if (Environment.getExternalStorageState().equals("mounted")) {
+                String crashDir = String.valueOf(AppUtil.getStorageDir("crash"));
                 try {
-                    // Write failures are printed and ignored, so the report is still posted below.
-                    FileOutputStream fos = new FileOutputStream(AppUtil.getStorageDir("crash") + "/" + fileName);
+                    // Write and pruning failures are printed and ignored, so the report is still
+                    // posted below.
+                    FileOutputStream fos = new FileOutputStream(crashDir + "/" + fileName);
                     fos.write(sb.toString().getBytes());
                     fos.close();
                 } catch (FileNotFoundException e) {
@@ -111,6 +122,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                pruneCrashFiles(crashDir);
             }
             HttpClient.post("/reportBug", sb.toString(), new ReportBugCallback());
             isHandler = true;
@@ -131,4 +143,37 @@
         }
         this.defaultHandler.uncaughtException(thread, throwable);
     }
+
+    /**
+     * Deletes the oldest crash-*.log files in crashDir so that at most maxCrashFiles remain. The
+     * names embed the date and millisecond clock, so their lexical order is their age order.
+     * Does nothing while maxCrashFiles is zero or negative; other files are never touched.
+     */
+    private void pruneCrashFiles(String crashDir) {
+        if (this.maxCrashFiles <= 0) {
+            return;
+        }
+        try {
+            File[] files = new File(crashDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            ArrayList<String> names = new ArrayList<String>();
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith("crash-") && name.endsWith(".log")) {
+                    names.add(name);
+                }
+            }
+            Collections.sort(names);
+            int excess = names.size() - this.maxCrashFiles;
+            for (int i = 0; i < excess; i++) {
+                if (!new File(crashDir, names.get(i)).delete()) {
+                    Log.w("CrashHandler", "could not delete " + names.get(i));
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
